The multi-slot native view decides on its own whether it shows the high or the low slot. It picks one at construction and may switch when a load event arrives, for example falling to low when the high slot fails. The hosting screen cannot ask which slot is on display, and it is never told when a switch happens. That makes it hard to log impressions per slot or to adjust the surrounding layout. Callers should be able to read the current mode and slot id, and to register to hear about switches, without changing the existing Callback contract.

Today the view keeps its state in two fields that change together in setCurrentModel: currentMode, a boxed Integer, and currentModel, which is one of the two models. Both are private. The only public information about the slot comes indirectly. getAdmobAd returns the current worker's ad, and the Callback interface reports clicks, closes, the first show and load failures. None of that says which slot the ad belongs to or that the view has just moved from one slot to the other.

The switches happen inside switchMode, which only handleLoadedEvent calls. In one case a failed load for the high slot arrives while the view is high, and switchMode(NativeMode.LOW) runs before the method returns without filling. In the other cases a successful high load arrives while the view is low, or a low load arrives while the view is high but its worker is missing, unloaded or expired. Then the switch is followed by fillAdmobNative, unless the layout is -1. From outside, all of this is silent.

The obvious place to report a switch would be the Callback interface, since a listener is already registered through setCallback. But Callback is a public interface, and code elsewhere implements it directly with an anonymous class, not only through CallbackAdapter. Adding a method to it would break those implementations. So I add a separate interface, OnModeChangedListener, with one method onModeChanged(oldMode, newMode). It gets its own setter next to setCallback. Passing null removes it, which mirrors how callback is held.

For reading the state I add two public getters. getCurrentMode returns the int mode. It guards against a null currentMode and falls back to NativeMode.HIGH, which is the field's initial value, so the unboxing can never throw. In practice currentMode is always set, because init runs in the constructor and passes the result of checkInitMode. getCurrentSlotId returns currentModel.slotId, or null if there is no model. The getter matters because the listener can never hear about the starting mode. init chooses it inside the constructor, before any caller could register anything, so a caller that wants the full picture reads getCurrentMode once and then listens.

The notification belongs at the very end of the switch branch in switchMode. By then the old model's events are unregistered, the limiter key has moved to the new worker, events are registered on the new model, a fetch has started and refresh has restarted in the same style. A listener that asks getCurrentMode or getCurrentSlotId at that point sees the new values. I capture the old mode at the top of the branch, before setCurrentModel overwrites currentMode. I read it with the same null fallback as the getter, so the captured value is never null.

Timing relative to the fill is worth stating plainly. On the success path handleLoadedEvent calls fillAdmobNative after switchMode returns, so the listener runs before the new slot's ad is in the container. On the failure path nothing is filled at all. I document that on the interface so nobody assumes the new ad is already visible inside onModeChanged. All of this runs on the main thread, because the load subscription observes on AndroidSchedulers.mainThread().

A listener that throws must not change what the view does. handleLoadedEvent wraps its body in a catch-all that prints the exception. If the listener call sat bare inside switchMode, an exception from user code would skip fillAdmobNative and leave the container showing the old ad or nothing. So the call goes through a small private notifyModeChanged that does nothing without a listener. It wraps the call in try/catch with printStackTrace, the file's usual way of handling such errors. It also skips the call when the two modes are equal. That duplicates the check switchMode already makes, but it keeps the listener contract, that the modes always differ, true by construction.

I considered notifying from setCurrentModel instead, since that is where the mode actually changes. But init calls setCurrentModel too, and at that moment the view is half built and no listener can exist. Worse, setCurrentModel runs in the middle of switchMode, before events are registered on the new model and before refresh restarts. A listener called from there would see a partly switched view. The end of switchMode is the only point where the switch is complete.

Take a concrete case. The view starts HIGH because neither worker exists yet, and checkInitMode falls through to HIGH. Then an AdLoadedEvent arrives for the high slot with FLAG_FAILED. Today callback.onAdLoadFail runs, switchMode(NativeMode.LOW) switches the model, and the caller learns nothing about the move. With the change, getCurrentMode returns 2 before the event and 0 after it. The listener receives onModeChanged(2, 0) once, after the low model's events and refresh are in place. A later successful high load makes switchMode(NativeMode.HIGH) run, and the listener gets (0, 2) before fillAdmobNative fills the high ad.

Now take a low load that succeeds while the view is already LOW. unitMode is LOW and currentMode is not HIGH, so neither branch calls switchMode. handleLoadedEvent goes straight to the fill, and the listener is not called, which matches today's behaviour of not switching. A high load arriving while the view is HIGH behaves the same way: no switch and no notification.

Nothing existing changes for current callers. setAdId, fetchAd, setCallback with a CallbackAdapter or a direct Callback implementation, hasLoaded and getAdmobAd keep their signatures and results. The new members are only additions. The order of work inside switchMode is untouched apart from the final call, and I extend the comment there so it says the listener comes last. getCurrentSlotId reflects setAdId as well, because setAdId writes straight into currentModel.slotId.

A test should build the view with both slot attributes and record calls from a listener. It should post a failed load for the high slot and check exactly one call with (NativeMode.HIGH, NativeMode.LOW), and check that getCurrentMode reads LOW inside the callback. It should post a successful high load and see (LOW, HIGH). It should also check that a load for the slot already shown produces no call, and that a listener which throws still leaves the high ad filled, so getAdmobAd returns the high worker's ad afterwards.

@@ -84,6 +84,13 @@
     private Disposable switchModeDisposable;
 
     private Callback callback;
+
+    /**
+     * Told whenever switchMode moves the view from one slot to the other. It is never told about
+     * the starting mode, which init picks before any listener can be set; getCurrentMode reports
+     * that one.
+     */
+    private OnModeChangedListener modeChangedListener;
 
     /**
      * Starts as "NativeAd" and is replaced by the mm_show_entrance attribute or by
@@ -501,6 +508,19 @@
     }
 
     /**
+     * Tells the mode listener about a completed switch. A listener that throws only prints the
+     * exception, so handleLoadedEvent still goes on to fill the new mode's ad.
+     */
+    private void notifyModeChanged(@NativeMode int oldMode, @NativeMode int newMode) {
+        if(modeChangedListener == null || oldMode == newMode) return;
+        try {
+            modeChangedListener.onModeChanged(oldMode, newMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subscriptions are kept on the current model and are created only when missing or disposed,
      * so repeated calls from init and from attach do not subscribe twice. The slot filters accept
      * either model's slot id, so the view hears both slots whatever its mode.
@@ -710,8 +730,10 @@
     private void switchMode(@NativeMode Integer mode) {
         // The order matters. Events are unregistered and refreshOuter is read before stopRefresh,
         // which calls dispose() on the disposable isRefreshOuter inspects. The limiter is reset under
-        // the old worker's key before setCurrentModel and records the new key after it.
+        // the old worker's key before setCurrentModel and records the new key after it. The mode
+        // listener is told last, once the new model is fully set up.
         if(currentMode == null || mode.intValue() != currentMode.intValue()){
+            final int oldMode = currentMode == null ? NativeMode.HIGH : currentMode;
             unregisterEvent();
             boolean refreshOuter = isRefreshOuter();
             stopRefresh();
@@ -728,6 +750,7 @@
             }else{
                 startRefresh();
             }
+            notifyModeChanged(oldMode, mode);
         }
     }
 
@@ -878,6 +901,22 @@
     public NativeAd getAdmobAd() {
         if(currentAdWorker() == null) return null;
         return currentAdWorker().getAdmobNativeAd();
+    }
+
+    /**
+     * The slot the view currently shows, NativeMode.HIGH or NativeMode.LOW. Right after
+     * construction this is the mode init picked; afterwards it follows every switch.
+     */
+    @NativeMode
+    public int getCurrentMode() {
+        return currentMode == null ? NativeMode.HIGH : currentMode;
+    }
+
+    /**
+     * Slot id of the current model, which changes with the mode and with setAdId.
+     */
+    public String getCurrentSlotId() {
+        return currentModel == null ? null : currentModel.slotId;
     }
 
     public final boolean hasLoaded() {
@@ -1062,6 +1101,13 @@
     }
 
     /**
+     * Registers a listener for switches between the high and low slot; null removes it.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
+
+    /**
      * The value is passed to setBackgroundResource, so it must be a resource id. getAdmobView may
      * create the view here, and a missing button only prints an exception.
      */
@@ -1149,6 +1195,16 @@
     }
 
     /**
+     * Told on the main thread when a load event moves the view between slots. oldMode and newMode
+     * are NativeMode.HIGH or NativeMode.LOW and always differ. It runs after the new slot's
+     * events, fetch and refresh are set up but before any fill, so the view may still show the
+     * old slot's ad at that moment.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(@NativeMode int oldMode, @NativeMode int newMode);
+    }
+
+    /**
      * No-op implementation, so callers can override only the callbacks they need.
      */
     public static class CallbackAdapter implements Callback {
